Each user state in `User.STATE` spells out its stored name by hand ("idle", "active", "locked") right next to a constant that already says the same thing in upper case. Adding or renaming a state means keeping two spellings in step, and nothing catches a mismatch. The enum also has a private field called `name` beside the inherited `name()` method, which return different strings. The stored name should simply follow from the constant, written once. Every state must keep exactly the same name text and numeric id, and the name lookup must behave exactly as it does today.

The `STATE` enum gives each constant two arguments, a numeric id and a name string. `getName()` returns that string. `getState(String)` loops over `values()` and returns the constant whose name equals the argument exactly, or null. `getUserPort()` exports a user's state as `state.getName()`, so that string is what leaves the class in the transfer copy. It is probably also what a loader reads back through `getState`.

In all three constants the name string is just the constant's identifier in lower case. `IDLE` carries "idle", `ACTIVE` carries "active" and `LOCKED` carries "locked". So every state is spelled twice, and a future constant could get out of step without any warning. Suppose someone adds a state and mistypes its string, or renames a constant and forgets the literal. `getState` would then return null for that state's stored value. The failure would only appear when a saved user came back with no state and `getUserPort()` hit a null.

There is a second, smaller problem in the same few lines. The private field that holds the string is called `name`, while every enum also has `name()`, which returns "ACTIVE". Inside `getName()`, `return name;` reads the field, but a reader easily takes it for the upper-case identifier. Two different strings sit behind nearly identical names.

The plan is to derive the string from the constant. Each constant keeps its id as its only argument. The constructor computes the lower-case form of `name()` once and stores it in a private field with a clearer name, which I will call `label`. `getName()` returns that field. Because the field is private, nothing outside `User` can rely on its old name. The public surface stays the same: `getId()`, `getName()` and `getState(String)` keep their signatures.

I also considered dropping the field and lowercasing inside `getName()` on every call. That would work. But `getName()` runs in every lookup in the loop and in every export, so computing the string once in the constructor is just as short and avoids making a new string each time.

Calling `name()` inside an enum constructor is safe. The `Enum` base constructor receives the identifier and ordinal before the body of the `STATE` constructor runs, so `name()` already returns "IDLE", "ACTIVE" or "LOCKED" at that point.

The lowercasing must be done with `Locale.ROOT`. Plain `toLowerCase()` uses the JVM's default locale. Under a Turkish default locale, "IDLE" lowercases to a dotless-i form rather than "idle". That would silently change a stored value and stop `getState("idle")` from finding the constant. With `Locale.ROOT` the result is the same on every machine. This needs one new import, `java.util.Locale`, placed between `Date` and `Set` to keep the imports in order.

I am keeping the numeric ids as explicit arguments rather than deriving them from `ordinal()`. They are 1, 2 and 3, not 0, 1 and 2. They are probably stored somewhere too, so tying them to declaration order would add a new risk instead of removing one.

`getState` itself stays as it is. I thought about using `valueOf(name.toUpperCase(...))`, but that would change behaviour. Its javadoc promises an exact, case-sensitive match and null for unknown or null input. A `valueOf` version would accept "Active", since upper-casing it gives the valid "ACTIVE". It would also throw on null and on unknown names. The loop already meets the contract, and it keeps comparing against `getName()`, which now returns the derived string. The javadoc sentence still holds word for word.

Two examples show the behaviour is unchanged. Today `STATE.ACTIVE.getName()` returns the literal "active". After the change it returns "ACTIVE" lowercased with `Locale.ROOT`, which is also "active". So `getUserPort()` for an active user still puts "active" into the `UserPort`, and a marshalled transfer copy looks the same as before. Today `getState("locked")` returns `LOCKED` and `getState("LOCKED")` returns null, because the match is against the lower-case string. After the change both results are the same, because `getName()` yields the same strings. `getState(null)` still returns null, since `"idle".equals(null)` is false for every constant.

The ids are untouched: `IDLE.getId()` is 1, `ACTIVE.getId()` is 2 and `LOCKED.getId()` is 3, exactly as the constant declarations say now.

Nothing outside the enum needs to change. Callers refer to constants such as `User.STATE.ACTIVE` and `User.STATE.LOCKED`, compare states by identity, call `setState(User.STATE.LOCKED)`, and pass states into the test helper. None of them builds a constant or reads the private field, so all of that compiles and behaves as today. The comment in `getUserPort()` says ACTIVE becomes "active", and that remains accurate. The class header makes no claim about how state names are spelled, so it needs no change either.

One thing to remember for later: from now on the stored name of a state is fixed by its identifier. Renaming a constant would change the stored text, and then saved data using the old text would no longer resolve. That was already true in practice, since constant and string were kept identical, but it is now built in. A short comment in the constructor states it, so whoever adds a state knows that the identifier is the persisted name.

A test should pin down `getName()` for all three constants ("idle", "active", "locked") and `getId()` for all three. It should check that `getState` maps each name back to its constant. It should check that `getState("ACTIVE")` and `getState(null)` return null. A further case can set the default locale to Turkish, read `STATE.IDLE.getName()`, and restore the locale afterwards, to confirm the result is still "idle". The existing test that marshals a user port for an ACTIVE user already covers the exported text indirectly.

@@ -7,6 +7,7 @@
 package com.dordalio.base.user;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class User {
@@ -17,14 +18,16 @@
 	static final String ROOT_USERNAME = "root";
 
 	public enum STATE {
-		IDLE(1, "idle"), ACTIVE(2, "active"), LOCKED(3, "locked");
+		IDLE(1), ACTIVE(2), LOCKED(3);
 
 		private final int id;
-		private final String name;
+		private final String label;
 
-		private STATE(int id, String name) {
+		private STATE(int id) {
 			this.id = id;
-			this.name = name;
+			// The stored and exported name is the constant's own name in lower case, independent
+			// of the default locale, so renaming a constant renames its stored value as well.
+			this.label = name().toLowerCase(Locale.ROOT);
 		}
 
 		public int getId() {
@@ -32,7 +35,7 @@
 		}
 
 		public String getName() {
-			return name;
+			return label;
 		}
 
 		/**
